Once a user has dragged or resized columns in the method list, there is no way to get the original layout back. The moved order and widths are saved per caller and come back on every later load, so the user has to rebuild the starting order and widths by hand. The table should offer a way to restore its default column order and widths in one step.

Today the table knows its starting layout in two places. The constructor sets starting widths with setColumnWidth: 40 for the index columns, 150 for the modifiers, 250 for the name and 350 for the descriptor. loadSettings builds a fixed order array, sort, listing the six model columns, and pairs each with a Point whose x is the view position and whose y is the width. It then hands both arrays to rearrangeColumns. That default layout only applies when the registry has no entry. After the first saveSettings, the user's arrangement wins every time. For example, if the name column was dragged to the front and widened to 400, NameColumn is stored as (0, 400), and every later loadSettings puts it back there. Nothing in the class can undo that.

The table already has the machinery for a reset, because rearrangeColumns applies an order plus a set of positions. What is missing is the default layout as something the class can reuse. I want the column order and the default widths held once as private static arrays, COLUMN_ORDER and DEFAULT_WIDTHS, kept in the same order as the sort array in loadSettings. A new public resetColumnLayout builds Point(i, DEFAULT_WIDTHS[i]) for each index and calls rearrangeColumns with a copy of COLUMN_ORDER. In the example above, the name column gets Point(3, 250) again, and the index column gets Point(0, 40). loadSettings takes its sort array from COLUMN_ORDER.clone(), so the order used on load and on reset cannot drift apart. I clone in both places because I cannot be sure that rearrangeColumns leaves its array argument untouched, and a shared static array must not be changed by it.

I considered deleting the registry entries instead and calling loadSettings again. That would tie the reset to a registry and a caller class the table does not otherwise hold, and it would depend on the registry offering a removal call. Resetting the view alone is simpler. It also fits how the panel probably works: it calls saveSettings when it closes, so the restored layout gets written back through the usual path. resetColumnLayout deliberately leaves the registry untouched.

The literal default Points in loadSettings stay exactly as they are, so loading behaves the same for every existing caller. The keys, the stored Point format and the saveSettings method do not change. The constructor comment should now mention the shared widths array as well as loadSettings, so it stays accurate.

A test should move and resize a column, call resetColumnLayout, and then check two things. First, convertColumnIndexToView for each model column in COLUMN_ORDER should return its index in that array. Second, each column's width should match DEFAULT_WIDTHS. A second case should call loadSettings after a reset on an empty registry and confirm that it produces the same layout.

@@ -17,11 +17,17 @@
 {	
 	private static final long serialVersionUID = 5928612362819514546L;
 
+	// Default view order of the model columns and their default widths, entry by entry.
+	private static final int[] COLUMN_ORDER = new int[] {MethodInfoTableModel.COL_INDEX,
+		MethodInfoTableModel.COL_MODIFIERS, MethodInfoTableModel.COL_NAME_IDX, MethodInfoTableModel.COL_NAME,
+		MethodInfoTableModel.COL_DESCR_IDX, MethodInfoTableModel.COL_DESCRIPTOR};
+	private static final int[] DEFAULT_WIDTHS = new int[] {40, 150, 40, 250, 40, 350};
+
 	public MethodInfoTable()
 	{
 		super(new MethodInfoTableModel());
-		// These widths match the defaults in loadSettings, for example 40 for the index columns
-		// and 350 for the descriptor.
+		// These widths match DEFAULT_WIDTHS and the defaults in loadSettings, for example 40 for
+		// the index columns and 350 for the descriptor.
 		setColumnWidth(MethodInfoTableModel.COL_INDEX, 40);
 		setColumnWidth(MethodInfoTableModel.COL_MODIFIERS, 150);
 		setColumnWidth(MethodInfoTableModel.COL_NAME_IDX, 40);
@@ -30,12 +36,23 @@
 		setColumnWidth(MethodInfoTableModel.COL_DESCRIPTOR, 350);
 	}
 	
+	// Puts every column back at its default view position with its default width, undoing any
+	// moves or resizes made by the user. The registry is left alone; a later saveSettings stores
+	// the restored layout.
+	public void resetColumnLayout()
+	{
+		final Point[] positions = new Point[COLUMN_ORDER.length];
+		for (int i = 0; i < COLUMN_ORDER.length; i++)
+		{
+			positions[i] = new Point(i, DEFAULT_WIDTHS[i]);
+		}
+		rearrangeColumns(COLUMN_ORDER.clone(), positions);
+	}
+
 	public void loadSettings(final DialogPropertyRegistry pRegistry, final Class<?> pCaller)
 	{
 		// Read column order and widths from registry
-		final int[] sort = new int[] {MethodInfoTableModel.COL_INDEX, MethodInfoTableModel.COL_MODIFIERS,
-			MethodInfoTableModel.COL_NAME_IDX, MethodInfoTableModel.COL_NAME, MethodInfoTableModel.COL_DESCR_IDX,
-			MethodInfoTableModel.COL_DESCRIPTOR};
+		final int[] sort = COLUMN_ORDER.clone();
 		final String prefix = "MethodInfoTable.";
 		// A default Point(i, w) puts column i at view position i with width w, and is used when
 		// the registry has no entry for that key.
